The channel list always emits a row for every channel it is given, so a screen that only wants a short preview of a long list has to cut the list itself, and then the selected channel can fall outside the part it kept. Let a caller cap how many rows are shown, counted from the top. The selected row must still appear when it lies below the cap, together with the rows above it. The caller also needs to know how many channels are left out. Callers that set no cap must see the whole list as today; a negative cap is rejected.

Today invoke reads list.size once and hands that number straight to scope.n as the count. The class has no notion of showing fewer rows than the list holds, so the length of the list and the length of the display are the same thing. A compact preview of a long channel list is therefore not possible through this class.

A caller could work around this by passing a shortened list. That pushes two jobs onto every caller: it has to work out whether selectedIndex still points into the shortened list, and it has to remember how many channels it dropped if it wants to offer the rest. ChannelListItem would also receive the short list instead of the real one. The builder already holds both the list and selectedIndex, so it is the better place to decide how many rows to emit.

I add a constructor parameter rowLimit as the last one, after recentChannels, with Int.MAX_VALUE as its default. Kotlin call sites that pass today's arguments keep compiling and need no change. The default also needs no special case: a list size can never exceed Int.MAX_VALUE, so the check size <= rowLimit succeeds and the count is the full size, exactly what goes to scope.n now. A nullable Int would express the absence of a limit too, but it would add a branch for the same result.

The limit changes only the count. IndexedKey, IndexedContentType and ChannelListItem keep receiving the whole list, because the rows shown are always the first ones, so a row index stays an index into list. Cutting the list with take inside invoke would also work for the indices, but it would copy part of the list on each invoke and change what ChannelListItem is given. With only the count changed, row 3 gets the same key and the same content whether or not a limit is set.

The awkward case is a selection below the limit. If the limit always won, selectedIndex would name a row that is never emitted, and anything that highlights or focuses the selected channel would probably have nothing to act on. So the limit gives way: the count becomes the larger of rowLimit and selectedIndex + 1. The rows in between are shown as well. Skipping them would need a mapping from row index to list index for the key, the content type and the content, which is a lot of machinery for a preview. The cost is that a selection far down the list makes the preview long, and the parameter's documentation says so.

Take a list of 50 channels with selectedIndex 2 as an example. The present lines pass 50 to scope.n. With rowLimit 10 the new lines pass maxOf(10, 3), which is 10, and 40 channels are hidden. If selectedIndex is 14 instead, the count is maxOf(10, 15), which is 15, so the selected row is the last one shown and 35 channels are hidden. With no rowLimit both cases still pass 50.

A selectedIndex outside the list must not stretch the rows. A value of -1 probably stands for no selection, and an index at or past the end could come from a list that has just shrunk. The check selectedIndex in 0 until size covers both, and the count is then simply rowLimit. It also guarantees that selectedIndex + 1 is at most size, so the count never runs past the list. A rowLimit of 0 is allowed and shows nothing unless a row is selected. A negative rowLimit has no sensible meaning and could reach scope.n as a negative count, so the constructor rejects it with require.

For the number left out I add a read-only hiddenRowCount, which subtracts the shown rows from the list size. It uses the same countRows function as invoke, so both apply the same rule. The caller cannot derive this number from rowLimit alone, since the selection may have extended the rows. The comments that call the count the list size, or say that only list is read directly, become false, so I correct them as well.

Tests should pin the count passed to scope.n with no limit, with a limit above, equal to and below the list size, and with the selection just inside and just outside the limit. With rowLimit 10, selectedIndex 9 must give 10 rows and selectedIndex 10 must give 11. Further cases are selectedIndex -1, selectedIndex equal to the list size, an empty list, and a negative rowLimit, which must throw IllegalArgumentException. In each valid case hiddenRowCount plus the count should equal the list size.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with one row per Channel in list. It builds a per-index key, a content
- * type and a ChannelListItem that receives every constructor value unchanged. All of these are
- * passed, with the list size as the count, to scope.n.
+ * Fills a lazy list scope with one row per Channel in list, or with the leading rows only when
+ * rowLimit is set. It builds a per-index key, a content type and a ChannelListItem that receives
+ * every constructor value except rowLimit unchanged. All of these are passed, with the number of
+ * rows to show as the count, to scope.n.
  */
 package app.ui2
 
@@ -14,7 +15,11 @@
 import app.feed.Channel
 
 /**
- * Only list is read directly. Every other field is handed to ChannelListItem as is.
+ * Only list, selectedIndex and rowLimit are read directly. Every field except rowLimit is handed
+ * to ChannelListItem as is.
+ *
+ * @param rowLimit the most rows to show, counted from the top of list. A selected row below the
+ * limit is still shown, together with every row above it. The default shows the whole list.
  */
 internal class LazyListBuilder3(
     private val list: List<Channel>,
@@ -39,15 +44,31 @@
     private val focusRequesters: Map<String, FocusRequester>,
     private val selection: MutableState<*>,
     private val stream: MutableState<*>,
-    private val recentChannels: a0.v_2<*>
+    private val recentChannels: a0.v_2<*>,
+    private val rowLimit: Int = Int.MAX_VALUE
 ) : (y.k_2) -> Unit {
+
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
+    /**
+     * How many channels of list get no row, so that a caller can offer to show the rest. It is 0
+     * when the whole list is shown.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val size = list.size
+            return size - countRows(size)
+        }
 
     override fun invoke(scope: y.k_2) {
         val keySelector = KeySelector(28)
         val list = this.list
-        val size = list.size
+        val rowCount = countRows(list.size)
         // itemKey and contentType are both built over the same list, so they are indexed the same
-        // way as the row content.
+        // way as the row content. All three get the whole list even when rowLimit hides some rows:
+        // the shown rows are always the first ones, so a row index is also an index into list.
         val itemKey = IndexedKey(20, keySelector, list)
         val contentType = IndexedContentType(6, list)
         val itemContent = ChannelListItem(
@@ -75,8 +96,21 @@
             stream,
             recentChannels
         )
-        // The count is the list size read at the start of invoke. itemContent goes through Y.f
-        // together with the constant 1229287273 and true.
-        scope.n(size, itemKey, contentType, Y.f(itemContent, true, 1229287273))
+        // The count comes from the list size read at the start of invoke. itemContent goes through
+        // Y.f together with the constant 1229287273 and true.
+        scope.n(rowCount, itemKey, contentType, Y.f(itemContent, true, 1229287273))
+    }
+
+    /**
+     * The number of leading rows to show for a list of size channels. The limit gives way to the
+     * selected row, because the selection would otherwise point at a row that does not exist.
+     */
+    private fun countRows(size: Int): Int {
+        if (size <= rowLimit) {
+            return size
+        }
+        // A selectedIndex outside the list selects nothing, so it does not extend the rows.
+        val selected = selectedIndex in 0 until size
+        return if (selected) maxOf(rowLimit, selectedIndex + 1) else rowLimit
     }
 }
